SessionClientProvider lets callers choose between a session client with the HTTP cache and one without it, but only if requests may also go out when nobody is logged in. Code that loads account data and needs a fresh answer has to accept either possibly cached responses or unauthenticated requests. Please offer a client that bypasses the cache and also answers with the local 403 when there is no token. It should be available as a get function and as a property, named and reused like the existing ones. The existing clients must behave as before. The "Not memoized" documentation should also describe the plain client, not a memoized one.

The renewal clients vary along two independent lines: whether the client goes through applyCache, and which boolean AuthInterceptor receives. With true, a request without a token is still sent. With false, it is answered with a local 403 and the server is never contacted. Two yes/no choices give four combinations, but the class offers only three: call always with the cache, call always without it, and call only when logged in with the cache.

The missing combination matters for account data. Code that loads customer settings or the pet home screen uses getSessionRenewalClientCallOnlyWhenLoggedIn, so it always gets the client built with applyCache. If such code needs a response straight from the server, the only uncached session client is getSessionRenewalClientCallAlwaysWithoutCache, and that one sends requests even when there is no token. The caller has to give up one of the two properties, although they have nothing to do with each other.

Two examples show the gap. For a logged-out user, the client from getSessionRenewalClientCallAlwaysWithoutCache is built with createRenewalClientWithoutCache(true), so a GET for account data leaves the device without authentication. For a logged-in user, the client from getSessionRenewalClientCallOnlyWhenLoggedIn is built with createRenewalClient(false), so the same GET may be answered from the cache named sessionRenewalClient if the response headers permit it. With the new getSessionRenewalClientCallOnlyWhenLoggedInWithoutCache, the logged-out request gets the local 403, and the logged-in request goes through a client on which this class sets up no cache.

A caller could get close to this today by taking the logged-in client and calling newBuilder().cache(null), or by putting a no-cache header on every request. Both put knowledge about the session clients into each caller, and a caller that derives its own client also has to keep that instance somewhere. Since this class already decides on caching and on the behaviour without a token, the fourth combination belongs here.

The smallest way to add it would be to pass false to createRenewalClientWithoutCache, which already takes the boolean. That would work, but the two private builders repeat the same interceptor and build steps and differ only in the applyCache call. I prefer a single createRenewalClient with callWhenNoToken and useCache. The AuthInterceptor setup then exists once, and each getter states both of its choices at the call.

Two adjacent Boolean parameters are easy to swap, and the compiler would not notice. For that reason I use named arguments at all four calls. An enum for each choice would also prevent the mix-up, but for a private function with four callers in the same class it adds more declarations than it saves.

The three existing clients have to come out exactly as before. For useCache = true, the builder from httpClientHelper goes through applyCache with the same context and the same name, and AuthInterceptor is added afterwards, which is the present order. For useCache = false, the builder is used untouched, as createRenewalClientWithoutCache does now. The name sessionRenewalClient stays as it is because it probably identifies stored cache data on the device. The two cached clients keep sharing it, and the new client never passes it.

The new client follows the pattern of its siblings: a lateinit field, an isInitialized check, creation on the first call and the same instance afterwards. That check takes no lock, so two threads making the first call at the same moment could each build a client. This is already true of the existing getters, and I leave it alone because changing the locking is a separate decision from filling the gap.

Kotlin callers can also read the clients as properties, so the new one needs a property too. A property named sessionRenewalClientCallOnlyWhenLoggedInWithoutCache would by default compile to a getter with the same JVM name and signature as the new function, and the two would clash. The existing properties avoid this with @JvmName and a Property suffix, and I do the same. No existing name changes, so current callers keep compiling.

The comments need attention as well. The file header speaks of three getSessionRenewal functions and says that the properties only delegate to them, which does not hold for plainClient. I rewrite it around the two choices and the four combinations, and limit the delegation remark to the sessionRenewal properties. The "Not memoized" KDoc stands directly above the session properties, so it attaches to sessionRenewalClientCallAlways, which is memoized. It belongs on plainClient, which asks httpClientHelper on every read. Once it is there, the inline comment inside that getter says the same thing twice and can go.

A test should request the new client twice and expect the same instance, and expect the property to return that instance too. With no token available, a request through it should yield a 403 and a mock server should record nothing. With a token, two identical GETs whose responses allow caching should both reach the server. The same pair through getSessionRenewalClientCallOnlyWhenLoggedIn should show that the cached client still uses its cache, provided applyCache works as its name suggests. A last check should confirm that getSessionRenewalClientCallAlwaysWithoutCache still sends a request without a token, since that is what a swapped argument would break.

@@ -1,10 +1,10 @@
 /*
  * Builds OkHttp clients that carry AuthInterceptor and memoizes them, and passes plain
- * unauthenticated clients through from httpClientHelper. Each of the three getSessionRenewal
- * functions creates its client on the first call and returns the same instance afterwards. The
- * boolean handed to AuthInterceptor decides what happens to a request without a token: true sends
- * it anyway, and false answers it with a local 403. The properties only delegate to those
- * functions.
+ * unauthenticated clients through from httpClientHelper. The renewal clients differ in two
+ * independent ways: whether applyCache is used, and whether a request without a token is sent
+ * anyway or answered with a local 403. Each of the four combinations has its own getSessionRenewal
+ * function, which creates the client on the first call and returns the same instance afterwards.
+ * The sessionRenewal properties only delegate to those functions.
  */
 package app.auth
 
@@ -28,23 +28,20 @@
     private lateinit var sessionRenewalClientCallAlwaysCache: OkHttpClient
     private lateinit var sessionRenewalClientCallAlwaysWithoutCacheCache: OkHttpClient
     private lateinit var sessionRenewalClientCallOnlyWhenLoggedInCache: OkHttpClient
+    private lateinit var sessionRenewalClientCallOnlyWhenLoggedInWithoutCacheCache: OkHttpClient
 
     /**
-     * applyCache with the name sessionRenewalClient runs before AuthInterceptor is added, so both
-     * renewal clients built here share that cache name.
+     * With useCache, applyCache runs before AuthInterceptor is added. Both renewal clients built
+     * that way share the cache name sessionRenewalClient. Without useCache, the builder from
+     * httpClientHelper is used as it is.
      */
-    private fun createRenewalClient(callWhenNoToken: Boolean): OkHttpClient {
-        val clientBuilder = httpClientHelper.buildClientBuilder().applyCache(
-            context,
-            "sessionRenewalClient",
-        )
-        return clientBuilder
-            .addInterceptor(AuthInterceptor(authenticationManager, callWhenNoToken))
-            .build()
-    }
-
-    private fun createRenewalClientWithoutCache(callWhenNoToken: Boolean): OkHttpClient {
-        val clientBuilder = httpClientHelper.buildClientBuilder()
+    private fun createRenewalClient(callWhenNoToken: Boolean, useCache: Boolean): OkHttpClient {
+        val baseBuilder = httpClientHelper.buildClientBuilder()
+        val clientBuilder = if (useCache) {
+            baseBuilder.applyCache(context, "sessionRenewalClient")
+        } else {
+            baseBuilder
+        }
         return clientBuilder
             .addInterceptor(AuthInterceptor(authenticationManager, callWhenNoToken))
             .build()
@@ -53,14 +50,15 @@
     fun getSessionRenewalClientCallAlways(): OkHttpClient {
         if (!::sessionRenewalClientCallAlwaysCache.isInitialized) {
             // true: requests go out without authentication when no token is available.
-            sessionRenewalClientCallAlwaysCache = createRenewalClient(true)
+            sessionRenewalClientCallAlwaysCache = createRenewalClient(callWhenNoToken = true, useCache = true)
         }
         return sessionRenewalClientCallAlwaysCache
     }
 
     fun getSessionRenewalClientCallAlwaysWithoutCache(): OkHttpClient {
         if (!::sessionRenewalClientCallAlwaysWithoutCacheCache.isInitialized) {
-            sessionRenewalClientCallAlwaysWithoutCacheCache = createRenewalClientWithoutCache(true)
+            sessionRenewalClientCallAlwaysWithoutCacheCache =
+                createRenewalClient(callWhenNoToken = true, useCache = false)
         }
         return sessionRenewalClientCallAlwaysWithoutCacheCache
     }
@@ -68,15 +66,24 @@
     fun getSessionRenewalClientCallOnlyWhenLoggedIn(): OkHttpClient {
         if (!::sessionRenewalClientCallOnlyWhenLoggedInCache.isInitialized) {
             // false: with no token, AuthInterceptor returns a 403 without contacting the server.
-            sessionRenewalClientCallOnlyWhenLoggedInCache = createRenewalClient(false)
+            sessionRenewalClientCallOnlyWhenLoggedInCache =
+                createRenewalClient(callWhenNoToken = false, useCache = true)
         }
         return sessionRenewalClientCallOnlyWhenLoggedInCache
     }
 
     /**
-     * Not memoized: every read asks httpClientHelper again. This class adds no AuthInterceptor, so
-     * no token is attached.
+     * For account data that has to be fresh: a request without a token gets the local 403, and
+     * this class applies no cache to the client.
      */
+    fun getSessionRenewalClientCallOnlyWhenLoggedInWithoutCache(): OkHttpClient {
+        if (!::sessionRenewalClientCallOnlyWhenLoggedInWithoutCacheCache.isInitialized) {
+            sessionRenewalClientCallOnlyWhenLoggedInWithoutCacheCache =
+                createRenewalClient(callWhenNoToken = false, useCache = false)
+        }
+        return sessionRenewalClientCallOnlyWhenLoggedInWithoutCacheCache
+    }
+
     // Property access for the Kotlin callers; the JVM names stay the get... functions above.
     val sessionRenewalClientCallAlways: OkHttpClient
         @JvmName("sessionRenewalClientCallAlwaysProperty") get() = getSessionRenewalClientCallAlways()
@@ -84,11 +91,15 @@
         @JvmName("sessionRenewalClientCallAlwaysWithoutCacheProperty") get() = getSessionRenewalClientCallAlwaysWithoutCache()
     val sessionRenewalClientCallOnlyWhenLoggedIn: OkHttpClient
         @JvmName("sessionRenewalClientCallOnlyWhenLoggedInProperty") get() = getSessionRenewalClientCallOnlyWhenLoggedIn()
+    val sessionRenewalClientCallOnlyWhenLoggedInWithoutCache: OkHttpClient
+        @JvmName("sessionRenewalClientCallOnlyWhenLoggedInWithoutCacheProperty") get() = getSessionRenewalClientCallOnlyWhenLoggedInWithoutCache()
 
+    /**
+     * Not memoized: every read asks httpClientHelper again. This class adds no AuthInterceptor, so
+     * no token is attached.
+     */
     val plainClient: OkHttpClient
         get() {
-            // Unlike the renewal clients, each read makes a new call to httpClientHelper, and no
-            // AuthInterceptor is added here.
             return httpClientHelper.createCachedClient()
         }
 
